Once a badge count is loaded, ApprovalManager keeps serving the value it holds until an approval increment finishes. A screen that wants the current number has no way to ask for it, and nobody can tell when the reread after an increment is done, because observers hear only about counts that changed. Let callers request a fresh need-me count, a fresh unread-copy count, or a fresh sum of both, and get the answer even when nothing changed. The sum should arrive once, after both counts have answered. Observers and existing callers should see no difference.

The class comment describes the life of a badge count: it is fetched from ApprovalDataManager on the first request and served from its field afterwards. The only event that replaces a loaded value is onApprovalIncrementComplete, which asks the data manager for both counts again. That suits a badge that sits on screen and waits to be told about changes. It does not suit a caller that wants to know, right now, what the number is.

The two notification routes leave a gap between them. The getter answers its listener, but with a cached value it answers at once from the field. The increment handler does fetch, but it takes no listener and speaks only through notifyAllObservers, and only inside the inequality check. If the fetched value equals the cached one, nothing is said at all. A screen that shows a spinner while it rereads the badge could never stop it on that signal, since silence means either "unchanged" or "still waiting".

A concrete case makes this plain. Say needMeApprovalBadge holds 3 and unReadCopyApprovalBadge holds 2, and the data manager would now answer 4 and 2. Today a request for the need-me count gets 3. When an increment completes, 4 differs from 3, so the field becomes 4 and observers receive onNeedMeApprovalBadgeChange with 4. The copy answer of 2 equals the cached 2, so no onUnReadCopyApprovalBadgeChange goes out, and nobody learns that the second fetch finished.

The fetching code I need already exists in the increment handler, compare step included, so I want to reuse it rather than write a second copy. I split the handler's body into refreshNeedMeApprovalBadgeCount and refreshUnReadCopyApprovalBadgeCount, each taking a listener, and let onApprovalIncrementComplete call both with null. The null listener is the handler's own case: it has nobody to answer beyond the observers. The order stays need-me first, unread copies second, as it is now.

The alternative that suggests itself is to reset the two fields to null and let the ordinary getters load them again. I reject it for two reasons. Between the reset and the answer, anything that reads the fields would see a count that looks unloaded, so a badge could briefly drop. Worse, the previous value would be gone when the answer arrives, and the getters make no inequality check, so the field would go from null to 4 even if the count had been 3 before, and observers would not be notified of the change. Keeping the old value until the new one is in hand avoids both.

Inside each refresh the listener runs after the compare step and outside it. That placement is the point of the feature: the check decides whether observers hear something, while the person who asked always gets an answer. It also means that by the time the listener runs, the field already holds the fresh value and the observers have been told, so a listener that turns around and asks the getter gets the same number. With the values above, refreshing the unread-copy count leaves observers alone and hands 2 to the listener.

For the sum I add refreshApprovalBadgeCount, which starts both refreshes with one shared listener and a countdown from 2. The first answer brings it to 1 and reports nothing; the second brings it to 0 and reports getAllCountBadge. In the example the caller gets a single 6, not a 6 preceded by some half-updated figure. If the counts move from 3 and 2 to 2 and 3, observers get both individual changes and the listener still gets one 5.

I use AtomicInteger for the countdown because I do not know which thread the data manager answers on. If both answers come on the main thread, a plain counter would do, but the atomic costs nothing and holds if they arrive on different ones. It also helps with visibility: each callback writes its field before it decrements, so whichever callback reaches zero sees the other's write. The file otherwise makes no locking promises about these fields, and I leave that as it is.

A null answer deserves a thought. With 3 cached and null fetched, the check is true, the field becomes null and observers are told null, exactly as after an increment today. The single-count listener then receives null as well, which matches the getter's comment that a null response is passed through the cache as null. For the sum, getAllCountBadge should treat a null count as zero, so a null need-me count beside 2 unread copies would give 2; that is worth confirming in a test.

Two assumptions about ApprovalDataManager still have to be checked. The countdown relies on each request being answered exactly once: if a failure were swallowed, the sum would never be reported, and if one count answered twice, it would be reported early. Also, the data manager probably reads a local store for these counts, in which case a refresh returns what is stored there, and pulling new approvals remains the job of getApprovalIncrement. Neither affects the increment path, which ignores the countdown.

Existing callers keep what they have. BadgeManager goes on asking getApprovalBadgeCount for the total, ShenPi2Activity goes on asking for the need-me count, and ApprovalDataManager still calls onApprovalIncrementComplete with no arguments. Observers get no new method name to handle, which matters because they are notified by name. The class comment and the comment on the fields describe how the counts get loaded, so both need to mention the refresh methods.

A test should use a data manager double with controllable answers. It should pin that a refresh with an equal value calls the listener but no observer, that a changed value reaches both and the next getter call returns it, and that the sum is reported only after the second answer, in either order of arrival, and only once. It should also run onApprovalIncrementComplete with changed and unchanged values to show that the null listener is harmless and the observer calls are the same as before.

@@ -3,8 +3,9 @@
  * count is fetched from ApprovalDataManager on its first request and is served from its field
  * afterwards. The constructor registers this manager with the data manager. When the data manager
  * reports a finished increment, both counts are fetched again, and observers are notified by
- * method name only for a count whose value changed. clearInstance unregisters before dropping the
- * singleton, then clears the data manager instance and the approval prefs.
+ * method name only for a count whose value changed. The refresh methods do the same on a caller's
+ * request and also report the fresh value to a listener, changed or not. clearInstance unregisters
+ * before dropping the singleton, then clears the data manager instance and the approval prefs.
  */
 package com.dalrinor.workspace.oa;
 
@@ -14,6 +15,8 @@
 import com.dalrinor.workspace.oa.model.ApprovalDataManager;
 import com.dalrinor.workspace.oa.utils.ApprovalUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApprovalManager extends BaseManager implements OnApprovalIncrementCompleteListener {
 
     /**
@@ -26,7 +29,8 @@
 
     /**
      * A null value means the count has not been loaded yet. The getters below fetch it and cache
-     * it when they find null.
+     * it when they find null. The refresh methods fetch it whatever it holds, and keep the old
+     * value until the new one arrives.
      */
     private Integer needMeApprovalBadge;
 
@@ -109,6 +113,27 @@
     }
 
     /**
+     * Fetches both counts again even when they are cached. Unlike in getApprovalBadgeCount, the
+     * listener is called only once, with the sum, after both counts have answered. If 3 and 2 are
+     * cached and 4 and 2 are fetched, the single call gets 6.
+     */
+    public void refreshApprovalBadgeCount(final DMListener<Integer> listener){
+        // Both refreshes share one listener. Whichever answer comes last brings the number of
+        // pending answers to zero and reports the sum.
+        final AtomicInteger pending = new AtomicInteger(2);
+        DMListener<Integer> countListener = new DMListener<Integer>() {
+            @Override
+            public void onFinish(Integer data) {
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onFinish(getAllCountBadge());
+                }
+            }
+        };
+        refreshNeedMeApprovalBadgeCount(countListener);
+        refreshUnReadCopyApprovalBadgeCount(countListener);
+    }
+
+    /**
      * With a cached value the listener runs at once. Otherwise the listener runs when the data
      * manager responds. A null response is cached as null, so the next call fetches again.
      */
@@ -142,6 +167,17 @@
 
     @Override
     public void onApprovalIncrementComplete() {
+        // Nobody waits for these answers, so only the observers hear about them.
+        refreshNeedMeApprovalBadgeCount(null);
+        refreshUnReadCopyApprovalBadgeCount(null);
+    }
+
+    /**
+     * Fetches the need-me count again even when it is cached. Observers are notified only if the
+     * value changed. The listener, which may be null, gets the fetched value in either case, after
+     * the observers.
+     */
+    public void refreshNeedMeApprovalBadgeCount(final DMListener<Integer> listener){
         dataManager.getNeedMeApprovalBadgeCount(new DMListener<Integer>() {
             @Override
             public void onFinish(Integer data) {
@@ -151,9 +187,18 @@
                     needMeApprovalBadge = data;
                     notifyAllObservers("onNeedMeApprovalBadgeChange", needMeApprovalBadge);
                 }
-            }
-        });
-
+                if (listener != null) {
+                    listener.onFinish(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does for the unread-copy count what refreshNeedMeApprovalBadgeCount does for the need-me
+     * count.
+     */
+    public void refreshUnReadCopyApprovalBadgeCount(final DMListener<Integer> listener){
         dataManager.getUnReadCopyApprovalBadgeCount(new DMListener<Integer>() {
             @Override
             public void onFinish(Integer data) {
@@ -163,6 +208,9 @@
                     unReadCopyApprovalBadge = data;
                     notifyAllObservers("onUnReadCopyApprovalBadgeChange", unReadCopyApprovalBadge);
                 }
+                if (listener != null) {
+                    listener.onFinish(data);
+                }
             }
         });
     }
